The tablet bottom bar already builds, wires and handles clicks for the 财富计划 (CFJH) and 首页 (SY) buttons, but both are hard-wired to zero width, so no screen can ever show them. Brokers that want either entry have to change the bar's layout code. A caller should be able to show or hide each of these two buttons at runtime. When they are shown, all buttons must still fit inside the right-hand strip, widening it if needed. When neither is shown, the bar must look and behave exactly as it does today.

Today the constructor creates all eight image buttons, gives each an id and a click listener, and chains them right to left with LEFT_OF rules: ZXG, PM, JY, ZX, CFJH, SY, NW, with XT pinned to the right edge. Right after CFJH and SY receive their layout params, their widths are forced to 0. The comment there spells out the result: only six buttons are visible, 450 px in total. OnClickImageBtn still has full cases for BOTTOMBAR_CFJH (login prompt with loginaction 5, or opening view 687865856) and BOTTOMBAR_SY (opening view 671088640). SetFoucsBtn can also move focus to mIBTN_SY. The behaviour is all there, but the buttons can never be reached.

Because the buttons keep the same params objects after setLayoutParams, the fix is straightforward. Showing a button only means setting LP_Cfjh.width or LP_Sy.width back to ICON_WIDTH. I then hand the params back to the button with setLayoutParams so a layout pass is requested. The LEFT_OF chain does not change, so a shown CFJH or SY reappears in its natural slot between ZX and NW, and the buttons to its left shift over by 75 px each.

I do not want to add a general show or hide for any button. Hiding ZXG, PM, JY, ZX, NW or XT would need more than a width change. XT anchors the popup through showAsDropDown(mIBTN_XT), and focus starts on ZXG. So the new public method accepts only BOTTOMBAR_CFJH and BOTTOMBAR_SY and ignores every other id. I also rejected removing and re-adding the views, or using setVisibility(GONE). The file already uses zero width as its way of hiding a button, and RelativeLayout resolves LEFT_OF against a GONE view differently from a zero-width one. Keeping the width approach means the hidden state stays byte-for-byte what it is now.

The second concern is the strip itself. LP_Btn has a width of (int)(580 * GetHRate()), and mZsLayout fills whatever is left to its left. With six buttons that is plenty for normal rates. With eight buttons the row needs 8 * 75 = 600 raw pixels. At a rate of 1.0 the strip is only 580, so ZXG would be pushed 20 px past the strip's left edge and clipped. When the visible buttons need more room than the scaled minimum, the strip has to grow. The index area then shrinks, since it is laid out LEFT_OF mBtnLayout.

To avoid changing the current layout, the widening applies only when at least one optional button is visible. If I simply took the maximum of the scaled width and the visible count times ICON_WIDTH, devices with a rate below roughly 0.78 would see the strip jump from 580 * rate to 450 px. That would happen by default and even after hiding the optional buttons again. So the width helper counts the visible buttons starting from a fixed six. It only compares against nVisible * ICON_WIDTH when the count exceeds six. The constructor calls the same helper. With both optional widths at 0 the helper returns exactly (int)(580 * GetHRate()), as the old expression did. I am pulling 580 and 6 into named private constants so the two uses cannot drift apart.

Worked examples. At rate 1.5 the strip is 870 px today and remains 870 after showing both buttons, because 600 is less than 870; only the button row inside it gets longer. At rate 1.0 the strip is 580 today. Showing CFJH alone needs 7 * 75 = 525, so it stays 580. Showing both needs 600, so the strip becomes 600 and the index area loses 20 px. Hiding both again brings the helper back to 580.

Edge cases. Calling the method twice with the same arguments is harmless: the width is set to the same value and the strip width is recomputed to the same number. An unknown id returns before touching anything, so the strip width is not recomputed needlessly. I am not changing focus handling when a button is hidden. mIBTN_Focus is only a reference used to suppress repeat clicks, to decide whether SetFoucsBtn resends the trade title, and to drive onNotify's restore, so a hidden focused button has no visual consequence in this class. A zero-width button also cannot receive touches. The method does not use mHandler, so unlike SetTitleBtnInfo it works before InitView. It can also be called in the constructor's wake, because LP_Btn and mBtnLayout exist from the constructor on. It should be called on the UI thread like any other layout change.

Two comments become false and need mending. The one beside LP_Cfjh.width = 0 says CFJH and SY "get zero width"; it now has to say they start hidden and can be shown. The one above LP_Zs says the strip "has a fixed width of 580 times GetHRate"; it now has to describe the minimum-plus-widening rule.

Nothing a current caller relies on moves. The constructor signature, InitView, click handling, SetFoucsBtn, SetZsInfo and onNotify are untouched. RootView only constructs the bar, and the existing test drives clicks, focus and SetZsInfo on the six visible buttons, so all of it behaves as before.

A test should pin down several things. A fresh bar has zero width for both optional buttons and a strip width of (int)(580 * GetHRate()). After showing CFJH, mIBTN_CFJH's params width is 75. With a rate of 1.0 and both buttons shown, the strip width is 600, and hiding both restores 580. Passing BOTTOMBAR_ZXG changes neither the ZXG width nor the strip. Once CFJH is shown, a click on it still reaches its existing case in OnClickImageBtn.

@@ -90,6 +90,12 @@
      * Button width in raw pixels, not scaled by GetHRate as the strip and text widths are.
      */
     private static final int ICON_WIDTH = 75;
+    /**
+     * Minimum width of the button strip before scaling by GetHRate, and the number of buttons that
+     * are always shown (ZXG, PM, JY, ZX, NW, XT); CFJH and SY are optional and start hidden.
+     */
+    private static final int BTNLAYOUT_MIN_WIDTH = 580;
+    private static final int FIXED_BTN_COUNT = 6;
 
     /**
      * Both are created in InitView, so an XT click or ExitView needs InitView to have run first.
@@ -213,9 +219,10 @@
         LP_Cfjh.addRule(RelativeLayout.LEFT_OF, mIBTN_SY.getId());
         mIBTN_CFJH.setLayoutParams(LP_Cfjh);
         // The width change still applies after setLayoutParams because the button holds this same
-        // params object. CFJH here and SY below get zero width, so the visible order from left to
-        // right is ZXG, PM, JY, ZX, NW, XT: six buttons times 75 is 450 px at the right of the
-        // strip.
+        // params object. CFJH here and SY below start with zero width, so the visible order from
+        // left to right is ZXG, PM, JY, ZX, NW, XT: six buttons times 75 is 450 px at the right of
+        // the strip. SetOptionalBtnShow gives either of them ICON_WIDTH again, and since the chain
+        // is unchanged they reappear between ZX and NW.
         LP_Cfjh.width = 0;
 
         LP_Sy = new RelativeLayout.LayoutParams(ICON_WIDTH, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -239,14 +246,15 @@
         mBtnLayout = new RelativeLayout(context);
         mBtnLayout.setId(BOTTOMBAR_BTNLAYOUT);
 
-        // The index area fills whatever width is left of the button strip, which has a fixed width
-        // of 580 times GetHRate and hugs the right edge; with a rate of 1.5 the strip is 870 px
-        // and the index area gets the rest.
+        // The index area fills whatever width is left of the button strip, which hugs the right
+        // edge and is 580 times GetHRate wide; with a rate of 1.5 the strip is 870 px and the index
+        // area gets the rest. When optional buttons are shown and need more room, the strip grows
+        // to fit them (see CalcBtnLayoutWidth) and the index area shrinks accordingly.
         LP_Zs = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         LP_Zs.addRule(RelativeLayout.LEFT_OF, mBtnLayout.getId());
 
         mZsLayout.setLayoutParams(LP_Zs);
-        LP_Btn = new RelativeLayout.LayoutParams((int) (580 * myApp.GetHRate()), ViewGroup.LayoutParams.MATCH_PARENT);
+        LP_Btn = new RelativeLayout.LayoutParams(CalcBtnLayoutWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
         LP_Btn.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         mBtnLayout.setLayoutParams(LP_Btn);
 
@@ -671,6 +679,53 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Shows or hides one of the optional buttons, BOTTOMBAR_CFJH or BOTTOMBAR_SY, which start
+     * hidden; any other id is ignored. It does not use mHandler, so it may be called before
+     * InitView. Focus is left as it is.
+     */
+    public void SetOptionalBtnShow(int nBtnId, boolean bShow)
+    {
+        RelativeLayout.LayoutParams lp = null;
+        tdxImageButton btn = null;
+        switch (nBtnId)
+        {
+            case BOTTOMBAR_CFJH:
+                lp = LP_Cfjh;
+                btn = mIBTN_CFJH;
+                break;
+            case BOTTOMBAR_SY:
+                lp = LP_Sy;
+                btn = mIBTN_SY;
+                break;
+            default:
+                return;
+        }
+        lp.width = bShow ? ICON_WIDTH : 0;
+        btn.setLayoutParams(lp);
+
+        LP_Btn.width = CalcBtnLayoutWidth();
+        mBtnLayout.setLayoutParams(LP_Btn);
+    }
+
+    /**
+     * Strip width: 580 times GetHRate, widened only when optional buttons are shown and the
+     * visible buttons would not fit; with both optional buttons hidden it is always the scaled
+     * minimum.
+     */
+    private int CalcBtnLayoutWidth()
+    {
+        int nWidth = (int) (BTNLAYOUT_MIN_WIDTH * myApp.GetHRate());
+        int nVisible = FIXED_BTN_COUNT;
+        if (LP_Cfjh.width > 0)
+            ++nVisible;
+        if (LP_Sy.width > 0)
+            ++nVisible;
+        if (nVisible > FIXED_BTN_COUNT && nWidth < nVisible * ICON_WIDTH)
+            nWidth = nVisible * ICON_WIDTH;
+        return nWidth;
+    }
+
     @Override
     public void ExitView() {
         // The settings view is exited along with the bar; mSetSysView is set only in InitView.
